The settings helper in the start tests only searches the rows that the menu's RecyclerView has already laid out. A row below the popup's visible height is reported as "no settings row" even though the menu has it. The one-line layout check on labels also covers only the row a test taps, and only at the class's single 1280×800 size. The tests should reach every settings row whatever the screen height. They should check that every label fits its row on one line. They should also run that check on a shorter screen, so that menu growth or smaller devices are covered.

Today `setting(main, key)` opens the menu through `view_setting`, takes the newest popup's `rv_setting`, and loops over `rows.getChildCount()` and `rows.getChildAt(i)`. Those are the children the RecyclerView currently holds, not the adapter's items. The comment above the loop admits this: a row that is out of view is reported as missing. So whether a test can tap "打印机设置" or "抹零设置" depends on the popup's height under the class-level `@Config(qualifiers = "w1280dp-h800dp")` and on where those rows sit in the list. If the menu gains a row, or the layout changes height, a test of an unrelated feature fails with "no settings row …".

The second gap is in the layout assertion. The check that a label has `getLineCount() == 1` and ends before `row.getWidth() - row.getPaddingEnd()` runs only for the one row whose text matches the wanted key. Labels of rows no test taps are never checked, and neither are rows that happen to be out of view. The file's intent is clearly that menu labels must not wrap or overflow, but nothing enforces it for the whole menu.

The fix I want is to iterate over adapter positions instead of attached children. For each position from 0 to `rows.getAdapter().getItemCount() - 1`, I call `rows.scrollToPosition(position)` and let pending work run. Then I take the row with `rows.getLayoutManager().findViewByPosition(position)`. That returns the view bound to that adapter position once it is laid out, which is exactly the row I want whatever the scroll offset. If it is still null after the scroll, I throw an AssertionError naming the position. That way a layout failure is not confused with a missing label.

For letting the layout happen I use `Flow.settle()` rather than idling the main looper by hand. `popup()` already relies on `Flow.settle()` to finish pending work, and it probably copes with frame callbacks and clock advances better than a bare `idle()` would. `sure()` does idle the looper directly, but it only needs a posted click handler to run, not a layout traversal. So `settle()` is the one that matches this need.

I could scroll only when the wanted key is not among the laid-out children, but that would keep two code paths, and the label check would still skip rows no test taps. Scrolling position by position is slower, but the menu is a short list, and one path that always sees every row is easier to trust.

I split the helper into small pieces so the new tests can reuse them. `settings(main)` opens the menu and returns its list. `row(rows, position)` scrolls and returns the bound row. `assertFits(row, label)` holds the existing one-line check with the label text as the failure message, so the message on a wrapped label stays as it is today. `setting` keeps its name and signature and still throws "no settings row " plus the key when nothing matches, so existing tests call it exactly as before.

`labels(rows)` walks every position, asserts the adapter is not empty, asserts each label is non-empty and fits, and returns the labels in order.

Two cases go on top of this. The first runs at the class's size. It signs a fresh `newUser` in, collects all labels, and asserts that "修改密码", "抹零设置" and "打印机设置" each occur exactly once. That matters because `setting` returns at the first match, so a duplicate label would silently send a test to the wrong row. The second runs with a method-level `@Config(qualifiers = "w1280dp-h480dp")`, which overrides the class qualifiers for that method only. At 480dp the popup is probably shorter, so more rows lie past the first screen and the scrolling path is actually exercised. That test checks every label there too. It then signs in again for a fresh main screen, taps "打印机设置" through `setting`, and asserts that the newest popup contains `et_print_sn`, so the tap reached the printer form.

I sign in a second time rather than tapping `view_setting` again on the first main screen while the menu popup is still open. The rounding test already uses a second `Flow.signIn` to get a fresh main screen, and a fresh screen avoids depending on whether a second tap dismisses the open popup or opens another.

Here is an example. Suppose the menu has nine rows and, at 800dp, only the first seven are attached, with "打印机设置" at position eight. Today `getChildCount()` is 7, the loop never sees position eight, and `setting(main, "打印机设置")` throws "no settings row 打印机设置". With the new lines, the loop reaches position eight, scrolls to it, finds the row through the layout manager, checks its label and clicks `cl_setting_item`. If instead a label at position six wraps to two lines, today no test notices unless one taps that row. With the new case, `labels` fails at once with that label as the message.

Existing behaviour stays the same wherever the wanted row is already visible. The match, the fit assertion and the click on `cl_setting_item` are unchanged, and so is the "no settings row" error text. The one difference for a visible row is that rows before it are scrolled to and settled first. Those steps are harmless, but they do add some idle passes before the click.

Some comments have to change with this. The setting helper's comment about out-of-view rows becomes false and is replaced by one describing the scroll. The header comment gains a sentence saying that settings rows are found by scrolling to each position in turn. The new code needs `assertNotNull`, and `ArrayList`, `Collections` and `List` from java.util. I place those with the existing static asserts and the regular imports in the file's alphabetical order.

One edge case is an adapter with zero items. `labels` fails it with a clear message instead of returning an empty list that would make the frequency asserts report 0 for each key. Another is that `findViewByPosition` may return a row whose label is laid out but not yet measured for line count. Settling after the scroll is meant to cover that, since the traversal measures and lays out the TextView before `getLineCount` is read.

@@ -5,12 +5,15 @@
  * Flow.idleUntil for the asynchronous replies before asserting on views, dialogs, toasts, started
  * intents and values saved by IsUsable. newUser gives a test its own store and admin user, so
  * settings changes stay within that store. Popups and dialogs are looked up as the latest ones
- * Robolectric recorded, so each lookup must follow the tap that opens them.
+ * Robolectric recorded, so each lookup must follow the tap that opens them. Settings rows are found
+ * by scrolling the menu's list to each position in turn, so rows below a short popup are reached
+ * and checked as well as those already laid out.
  */
 package com.quarira.jingshangebchd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,9 @@
 import com.quarira.jingshangebchd.ui.login.RegistActivity;
 import com.quarira.jingshangebchd.utils.IsUsable;
 import com.quarira.jingshangebchd.utils.MyPopUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -109,19 +115,59 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Opens the settings menu from the top bar and returns its list of rows. */
+    private static RecyclerView settings(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.view_setting).performClick();
+        return popup().findViewById(R.id.rv_setting);
+    }
+
+    /**
+     * Scrolls the menu to this adapter position and returns the row bound to it. Rows below the
+     * popup's height are not laid out until the list scrolls to them, so pending work settles
+     * before the row is looked up.
+     */
+    private static View row(RecyclerView rows, int position) throws InterruptedException {
+        rows.scrollToPosition(position);
+        Flow.settle();
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("settings row " + position + " not laid out after scrolling");
+        }
+        return row;
+    }
+
+    private static void assertFits(View row, TextView label) {
+        // The label must sit on one line and end before the row's end padding; a label that wraps
+        // or runs out of its row fails with the label as the message.
+        String key = label.getText().toString();
+        assertTrue(key, label.getLineCount() == 1 && label.getRight() <= row.getWidth() - row.getPaddingEnd());
+    }
+
+    /** The label of every row in the menu, in order, each checked to be non-empty and to fit its row. */
+    private static List<String> labels(RecyclerView rows) throws InterruptedException {
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("an empty settings menu", count > 0);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(rows, i);
+            TextView label = row.findViewById(R.id.tv_key_setting);
+            assertFalse("an empty label at settings row " + i, label.getText().toString().isEmpty());
+            assertFits(row, label);
+            keys.add(label.getText().toString());
+        }
+        return keys;
+    }
+
     /** Opens the settings menu from the top bar and taps the row with this label, which the row shows whole. */
     private static void setting(MainActivity main, String key) throws InterruptedException {
-        main.findViewById(R.id.view_setting).performClick();
-        // Only the rows the RecyclerView has laid out are searched, so a row that is out of view
-        // is reported as missing.
-        RecyclerView rows = popup().findViewById(R.id.rv_setting);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        RecyclerView rows = settings(main);
+        // Every position of the adapter is searched, each scrolled into view first, so a row below
+        // the popup's height is found as well as one already laid out.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
             TextView label = row.findViewById(R.id.tv_key_setting);
             if (key.equals(label.getText().toString())) {
-                // The label must sit on one line and end before the row's end padding; a label
-                // that wraps or runs out of its row fails with the label as the message.
-                assertTrue(key, label.getLineCount() == 1 && label.getRight() <= row.getWidth() - row.getPaddingEnd());
+                assertFits(row, label);
                 row.findViewById(R.id.cl_setting_item).performClick();
                 return;
             }
@@ -371,6 +417,33 @@
     }
 
     @Test
+    public void everySettingsRowIsReachableAndFitsItsRow() throws Exception {
+        JsonObject user = newUser(Flow.server(), "abc123");
+        MainActivity main = Flow.signIn(user.get("username").getAsString(), "abc123");
+        List<String> keys = labels(settings(main));
+        // The rows the other tests tap must each be present exactly once, since setting() stops
+        // at the first row whose label matches.
+        for (String key : new String[] {"修改密码", "抹零设置", "打印机设置"}) {
+            assertEquals(key, 1, Collections.frequency(keys, key));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h480dp")
+    public void aShortScreenStillReachesEverySettingsRow() throws Exception {
+        JsonObject user = newUser(Flow.server(), "abc123");
+        MainActivity main = Flow.signIn(user.get("username").getAsString(), "abc123");
+        // On a shorter screen more of the menu's rows are reached only by scrolling; each must
+        // still fit its row on one line.
+        List<String> keys = labels(settings(main));
+        assertTrue(keys.contains("打印机设置"));
+        // A second main screen opens the menu afresh, and the tap must reach the printer form.
+        MainActivity again = Flow.signIn(user.get("username").getAsString(), "abc123");
+        setting(again, "打印机设置");
+        assertNotNull(popup().findViewById(R.id.et_print_sn));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndStartsSignInAsANewTask() throws Exception {
         MainActivity main = Flow.signIn("13800000002", "654321");
         main.findViewById(R.id.view_setting).performClick();
